The adapter accepts a set of background resources through setBackgroundRes, but the rows never show them. The position is reduced against the array and then discarded, so a list that asks for alternating or cycling row backgrounds looks exactly like one that doesn't. Rows should cycle through the given backgrounds by position. Clearing the set, with null or an empty array, should give recycled rows their layout's own background back. Changing the set while the list is on screen should refresh the visible rows. The caller's array should not be affected by later changes to its contents.

Today setBackgroundRes only stores the array reference. In getView, when the array is non-null and non-empty, the code computes temp as position modulo the array length and does nothing with it. The setter is public, so callers can pass backgrounds expecting striped rows and get no visible effect. This is a gap in the adapter's own job of presenting track rows, not a generic concern.

The obvious fix is to call convertView.setBackgroundResource(backgroundRes[temp]) inside the existing branch. That alone has a problem because of row recycling. The adapter reuses convertView and keeps a RaceRankHolder in the tag. If a caller clears the cycle later, every recycled row keeps whatever resource it was last given. The row layout probably has its own background, perhaps a selector, and that would be lost for good. Calling setBackgroundResource(0) in the else branch would avoid stale backgrounds but would strip the layout's background entirely, which is also wrong.

So I capture the background the row had when it was inflated. The holder is created exactly once per inflated row, in the block where it is null, so that block is the right place to read convertView.getBackground() into a new holder field. When there is no cycle, getView puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level. Reattaching the same drawable to the same view it came from is safe. If the layout had no background, the stored value is null, and setting null simply leaves the row without one, which matches its inflated state.

The holder field needs android.graphics.drawable.Drawable, so I add that import. RaceRankHolder is a public inner class, and adding a package-private field to it does not disturb anything outside the file.

The setter needs two more things. First, it should copy the array. Rows are bound lazily, so if a caller fills or reuses its array after the call, the rendering would silently change or drift out of step with what was asked. Cloning, while keeping null as null, means the adapter renders what was passed at the time of the call. Second, it calls notifyDataSetChanged so that a change made while the list is showing reaches the visible rows instead of waiting for them to scroll and rebind. If the adapter is not attached yet, notifyDataSetChanged has no observers and does nothing, so calling the setter before the list is shown still works. The signature stays int[], so existing callers compile unchanged.

Edge cases: a single-element array paints every row the same, since position modulo 1 is always 0. An entry of 0 passed to setBackgroundResource removes the row background for those positions, which is the platform's meaning of 0. I leave that as is rather than reinterpreting it. The modulo uses position, which getView receives as non-negative, so the index is always in range. The click handling, the text binding and the rating setup are untouched.

For example, with three resources {a, b, c}, row 4 today shows its layout background and temp is 1 but unused. With the change it shows b, and row 6 shows a. After setBackgroundRes(new int[0]) today, nothing changes because nothing was ever applied. With the change, a recycled row that showed b gets back the drawable it was inflated with, and the visible list refreshes right away.

A test should pin down three things. Bound rows at positions 0 through 5 with two resources alternate between them. Clearing the resources on an adapter whose rows were already bound restores each row's original background object rather than leaving the old resource or no background. Mutating the caller's array after setBackgroundRes does not change the backgrounds of rows bound afterwards.

@@ -8,6 +8,7 @@
 package cn.sybefen.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,15 @@
         this.mItemId = resource;
     }
 
+    /**
+     * Sets the backgrounds that rows cycle through by position: row 0 uses the first resource,
+     * row 1 the second, and so on, starting again after the last one. Passing null or an empty
+     * array gives rows back the background of their layout. The array is copied, and rows that
+     * are already shown are refreshed.
+     */
     public void setBackgroundRes(int[] res) {
-        backgroundRes = res;
+        backgroundRes = res == null ? null : res.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +100,8 @@
             holder.tv_CostTime = (TextView) convertView.findViewById(R.id.tv_costtime);
             holder.tv_HotDegree = (TextView) convertView.findViewById(R.id.tv_hotdegree);
             holder.layoutTrack = (LinearLayout) convertView.findViewById(R.id.layout_track);
+            // Remember the inflated background so it can be restored when no cycle is set.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
 
@@ -134,8 +144,13 @@
 
         holder.tv_HotDegree.setText(getHotDegree);
 
+        // Rows cycle through the configured backgrounds by position; without any, a reused row
+        // gets back the background its layout was inflated with.
         if (backgroundRes != null && backgroundRes.length != 0) {
             int temp = position % backgroundRes.length;
+            convertView.setBackgroundResource(backgroundRes[temp]);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
         final RaceRankHolder finalHolder = holder;
         // Handlers are only attached when a listener exists at bind time; rows bound while it is
@@ -177,6 +192,7 @@
         RatingBar rb_level;
         TextView tv_Address, tv_Length, tv_CostTime, tv_HotDegree;
         LinearLayout layoutTrack;
+        Drawable defaultBackground;
     }
 
 }
